The scoreboard adapter repeats its own schema in several places. The column list for queries is written out three times, the "_id = row" selection is built by hand three times, and the name/date/score values are assembled twice, once for inserts and once for updates. The table and column names are also hard-coded in the create and drop statements, next to constants that already hold them. Any schema tweak now means finding and matching every copy by hand. Please consolidate this so each piece of schema knowledge lives in one place. Stored data, SQL text, results and public method signatures must stay exactly as they are.

The adapter wraps a single SQLite table through a private SQLiteOpenHelper. It already declares constants for the table name and the four column names: DATABASE_TABLE, KEY_ROWID, KEY_NAME, KEY_DATE and KEY_SCORE. Yet most of its statements ignore them or restate them.

DATABASE_CREATE spells out "scoreboard", "_id", "name", "date" and "score" inside one literal. onUpgrade drops "scoreboard" by literal too. fetchAllScores, fetchBestScores and fetchScore each build the same projection, new String[]{KEY_ROWID, KEY_NAME, KEY_DATE, KEY_SCORE}. deleteScore, fetchScore and updateScore each concatenate KEY_ROWID + "=" + rowId. addScore and updateScore both fill a ContentValues with the same three puts. The two list queries also hard-code their sort orders as "date" and "score DESC, date" rather than using the key constants.

Nothing ties the copies together, so renaming a column or adding one to the projection means hunting down five or six spots. One missed spot gives a query that silently omits a column, or a drop statement aimed at a table that no longer exists.

I want one source for each fact. A private static final String[] ALL_COLUMNS will be the projection. A private static whereRowId(long) will return the selection for a single row. A private static scoreValues(name, date, score) will build the ContentValues shared by inserts and updates. A private queryScores(orderBy, limit) will run the full-table query that fetchAllScores and fetchBestScores differ in only by ordering and limit.

fetchScore stays a direct query call. It passes distinct = true and a selection, which the list helper does not take. Folding it in would mean widening the helper with parameters only one caller uses. It still gets ALL_COLUMNS and whereRowId, which is where its duplication actually lay.

I considered a single general-purpose query helper taking distinct, selection, orderBy and limit. It would cover all three cursor methods. But it would just re-expose SQLiteDatabase.query with a shorter argument list, and it would not make any caller clearer. The narrower helper keeps the two list methods down to one readable line each.

The create and drop statements also move onto the constants. This needs one structural step. Java rejects a static initializer that refers by simple name to a static field declared textually later, even when that field is a compile-time constant. DATABASE_CREATE sits above DATABASE_TABLE and the KEY_ constants, so it moves below KEY_SCORE together with its doc comment. ALL_COLUMNS goes beside it for the same reason.

The concatenation "create table " + DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, " + KEY_NAME + " text not null, " + KEY_DATE + " DATETIME, " + KEY_SCORE + " int not null);" yields exactly the old literal, character for character. Existing databases and fresh installs therefore see the same schema. DATABASE_VERSION is not touched, so onUpgrade does not run and no saved scores are lost. "DROP TABLE IF EXISTS " + DATABASE_TABLE likewise gives the same text as before.

The behaviour has to match for concrete inputs. Take fetchBestScores(5):
- Today it queries the scoreboard table with the four columns, order "score DESC, date" and limit "5".
- Afterwards it calls queryScores with KEY_SCORE + " DESC, " + KEY_DATE, which evaluates to "score DESC, date", and Integer.toString(5), which is "5". The helper passes those through to the same query with ALL_COLUMNS.
- The SQL is identical, so at most five rows come back, highest score first and ties ordered by date.

deleteScore(7) today passes "_id=7" as the where clause. whereRowId(7) returns KEY_ROWID + "=" + 7, which is the same "_id=7". fetchAllScores passes KEY_DATE, which is "date", with a null limit, exactly as before.

The values helper needs a little care about types. addScore takes an Integer score, while updateScore takes a primitive int. The helper takes Integer, so addScore passes its argument through unchanged, and updateScore's int autoboxes. Both already ended up calling ContentValues.put(String, Integer), so the stored values are the same.

A null Integer from addScore still produces a null score value. The insert then hits the NOT NULL constraint and returns -1, as the comment above it states. updateScore still rewrites all three fields and returns false when no row has that _id. The public signatures of addScore, updateScore, deleteScore, deleteAllScores and the fetch methods do not change. Neither do the public KEY_ constants that tests read column indexes with.

Sharing one static array as the projection is safe here. SQLiteDatabase.query only reads the columns argument, and ALL_COLUMNS is private, so no caller can reach it to mutate it. deleteAllScores has no duplication worth removing and stays as it is. The existing comments in the touched methods remain true: they describe the return values and ordering, and none of that moves. The new helpers get short doc comments in the file's style. The comment on DATABASE_CREATE travels with it unchanged.

The existing store tests exercise almost every path touched here. They insert scores, read the top two with fetchBestScores, update a row and read its score and date back through fetchScore, delete single rows, and check that deleteAllScores reports true and then false. They should pass untouched. Whether they do is the real check that the projection, selections and values are equivalent.

One thing worth pinning down additionally is that a freshly created database accepts and returns every column. This confirms that the rebuilt DATABASE_CREATE string is well formed. Another is that fetchAllScores returns rows in ascending date order, since its ordering now comes from KEY_DATE rather than a literal. The caller that reads fetchAllScores for the history graph probably depends on that ascending order, so it deserves a direct assertion.

@@ -15,10 +15,6 @@
 import android.util.Log;
 
 public class ScoreboardAdapter {
-    /**
-     * Each row gets an autoincrement _id, and name and score may not be null.
-     */
-    private static final String DATABASE_CREATE = "create table scoreboard (_id integer primary key autoincrement, name text not null, date DATETIME, score int not null);";
     private static final String DATABASE_NAME = "data";
     private static final String DATABASE_TABLE = "scoreboard";
     private static final int DATABASE_VERSION = 6;
@@ -26,6 +22,11 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_ROWID = "_id";
     public static final String KEY_SCORE = "score";
+    /**
+     * Each row gets an autoincrement _id, and name and score may not be null.
+     */
+    private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, " + KEY_NAME + " text not null, " + KEY_DATE + " DATETIME, " + KEY_SCORE + " int not null);";
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ROWID, KEY_NAME, KEY_DATE, KEY_SCORE};
     private static final String TAG = "Scoreboard";
     private SQLiteDatabase mDb;
     private DatabaseHelper mDbHelper;
@@ -49,7 +50,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS scoreboard");
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
             onCreate(db);
         }
     }
@@ -73,17 +74,13 @@
     }
 
     public long addScore(String name, String date, Integer score) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_NAME, name);
-        initialValues.put(KEY_DATE, date);
-        initialValues.put(KEY_SCORE, score);
         // insert returns the new row's _id, or -1 when the insert fails.
-        return this.mDb.insert(DATABASE_TABLE, null, initialValues);
+        return this.mDb.insert(DATABASE_TABLE, null, scoreValues(name, date, score));
     }
 
     public boolean deleteScore(long rowId) {
         // True only if a row with that _id existed and was removed.
-        return this.mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+        return this.mDb.delete(DATABASE_TABLE, whereRowId(rowId), null) > 0;
     }
 
     public boolean deleteAllScores() {
@@ -92,17 +89,17 @@
     }
 
     public Cursor fetchAllScores() {
-        return this.mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_NAME, KEY_DATE, KEY_SCORE}, null, null, null, null, "date", null);
+        return queryScores(KEY_DATE, null);
     }
 
     public Cursor fetchBestScores(int howMany) {
         // Highest score first, with equal scores ordered by date; howMany becomes the LIMIT, so 5
         // yields at most five rows.
-        return this.mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_NAME, KEY_DATE, KEY_SCORE}, null, null, null, null, "score DESC, date", Integer.toString(howMany));
+        return queryScores(KEY_SCORE + " DESC, " + KEY_DATE, Integer.toString(howMany));
     }
 
     public Cursor fetchScore(long rowId) throws SQLException {
-        Cursor mCursor = this.mDb.query(true, DATABASE_TABLE, new String[]{KEY_ROWID, KEY_NAME, KEY_DATE, KEY_SCORE}, KEY_ROWID + "=" + rowId, null, null, null, null, null);
+        Cursor mCursor = this.mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, whereRowId(rowId), null, null, null, null, null);
         if (mCursor != null) {
             // Positions the cursor on the single match so callers can read columns at once; when
             // no row matches, the cursor is empty and moveToFirst has nothing to select.
@@ -112,11 +109,32 @@
     }
 
     public boolean updateScore(long rowId, String name, String date, int score) {
-        ContentValues args = new ContentValues();
-        args.put(KEY_NAME, name);
-        args.put(KEY_DATE, date);
-        args.put(KEY_SCORE, score);
         // All three fields are rewritten; it returns false when no row has that _id.
-        return this.mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+        return this.mDb.update(DATABASE_TABLE, scoreValues(name, date, score), whereRowId(rowId), null) > 0;
+    }
+
+    /**
+     * Builds the name, date and score values shared by inserts and updates.
+     */
+    private static ContentValues scoreValues(String name, String date, Integer score) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        values.put(KEY_DATE, date);
+        values.put(KEY_SCORE, score);
+        return values;
+    }
+
+    /**
+     * Selection that matches the single row with the given _id.
+     */
+    private static String whereRowId(long rowId) {
+        return KEY_ROWID + "=" + rowId;
+    }
+
+    /**
+     * Reads every column of every row, sorted by orderBy and capped by limit (null for no cap).
+     */
+    private Cursor queryScores(String orderBy, String limit) {
+        return this.mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, orderBy, limit);
     }
 }
